The gift line stores product type (psSpuType) and product classification (psSpuClassify) as bare integers. Their meanings live only inside the audit-log annotation strings. Code that needs to ask "is this a combination product?" or "is this a sample?" has to hard-code 1, 2 or 3 again. The classification field is also logged under the same label as the type field ("商品类型"), so the two kinds of change look identical in the log.

I want typed values for both fields that stay in step with the log mappings, with a readable label for each value. Classification changes should be logged under their own label, "商品分类". The stored integers, the value mappings and the JSON shape of the entity must not change.

Today the entity keeps psSpuType and psSpuClassify as Integer fields. The only place that says what their values mean is the parserParams attribute of their BizLogField annotations: "{1:'正常商品',2:'组合商品'}" for the type and "{1:'正装',2:'中小样',3:'物料'}" for the classification. These strings are handed to "SelectorLogValueParser", which probably turns a stored code into its label when a change is written to mc_log. Nothing else in the class exposes those meanings. Any service that handles gift lines and needs to branch on "combination product" or "material" has to repeat the magic numbers and keep them in step with the annotation text by hand.

There is also a plain mistake next to it. The psSpuClassify field is commented 商品分类, but its annotation says fieldDesc="商品类型", which is exactly the description used on psSpuType. When a user changes a gift from 正装 to 中小样, the log entry carries the label 商品类型. A reader cannot tell whether the type or the classification moved. This is a real defect in the lines as they stand, and it belongs to the same job as the codes themselves: giving these two fields a proper, named meaning.

My plan is to give both fields a nested enum on the entity itself, SpuType and SpuClassify, each carrying its stored code and its label. Each enum gets a fromCode lookup. I also pull the two parserParams strings out into public static final constants, SPU_TYPE_PARSER_PARAMS and SPU_CLASSIFY_PARSER_PARAMS. The annotations refer to these constants, and their Javadoc points at the matching enum, so anyone editing one sees the other. Finally I add instance helpers that turn the stored integer into the enum, produce the label, and set the field from an enum.

I looked at generating the parserParams string from the enum values, which would remove the duplication entirely. Annotation attributes must be compile-time constants, though, and a string built from enum values at class-initialisation time cannot be used there. The best I can do is keep one constant for the annotation and one enum for the code, side by side in the same class, each referencing the other in its comment. The constants keep the exact character sequences that the annotations use today, so the parser receives the same input as before.

I also considered putting the enums in a separate file under an enums package. The task is about this entity's own columns, though, and no sibling class is known to share these codes. Nesting keeps the values next to the fields and the log mapping they mirror. If another entity turns out to use the same coding later, the enums can move out and the nested names can stay as thin references.

The helper names need care. McActivityDTO holds a List of these gift objects, and that DTO is probably serialized to JSON for the front end. Jackson treats any public getX() or boolean isX() as a property. A helper called getSpuTypeEnum() or isCombinationProduct() would silently add new keys to every serialized gift line. So the instance methods are resolveSpuType, resolveSpuClassify, spuTypeLabel, spuClassifyLabel, applySpuType and applySpuClassify. None of these matches a getter or setter pattern, so the JSON shape and any reflective property mapping stay as they are. The getters inside the enums (getCode, getDesc) are fine, because the enums themselves are not fields of the entity.

Lombok's @Data only generates accessors for instance fields, so the new static constants get no getters or setters. @EqualsAndHashCode(callSuper = false) also ignores static members, so equality of two gift lines is unchanged. Adding static members, nested types and methods does not change the serialized field layout either. The fixed serialVersionUID of 1L remains valid, and objects written before this change still read back.

For edge cases, fromCode returns null for a null code and also for any code it does not know. A gift row with psSpuType left unset therefore resolves to null instead of throwing. The same happens for a row whose stored value is outside the mapping, for example 4 in psSpuClassify from some older import. The label helpers follow the same rule and return null, so callers decide how to show an unknown value. applySpuType(null) and applySpuClassify(null) clear the field, which matches the fact that the columns are nullable Integers today. I compare codes with Integer.equals rather than ==, because the codes are boxed and identity comparison of Integer is only reliable inside the small-value cache.

Here is a concrete case. Take a gift line with psSpuType = 2 and psSpuClassify = 2. Today the code can only read back the integers 2 and 2, and a change to the classification would probably be logged as 商品类型 with value 中小样. With the new code, resolveSpuType() gives COMBINATION and spuTypeLabel() gives "组合商品". resolveSpuClassify() gives SAMPLE and spuClassifyLabel() gives "中小样". The log entry for a classification change now carries the description 商品分类 with the same value text 中小样, because the parser params string is unchanged.

A second case is a line with psSpuType = null and psSpuClassify = 3. Today nothing distinguishes "unset" from a value at the type level. After the change, resolveSpuType() returns null and spuTypeLabel() returns null, while resolveSpuClassify() returns MATERIAL with label "物料". Calling applySpuType(SpuType.NORMAL) then stores 1 in psSpuType, which is exactly the code the log parser maps to 正常商品.

The only behaviour a caller can notice is the corrected log description on psSpuClassify. Stored column values do not change. The value-to-label mappings passed to the parser are the same strings. The serialized JSON of the entity gains no properties. Existing uses such as the giftList on McActivityDTO compile and behave as before, because no field, accessor or type name on the class changes.

The class-level comment currently says the value map lives in the annotations and that a stored 2 has the label '组合商品'. That stays true, but it is incomplete once the enums and constants exist, so I extend it. It should say that the maps are shared constants mirrored by the nested enums, and that classification now logs under its own label. The remark that the last three price fields carry no BizLog annotation is still accurate and stays.

A test should pin down the agreement between the two representations. For every constant of SpuType, the string SPU_TYPE_PARSER_PARAMS should contain the fragment made of the code, a colon and the quoted description, and likewise for SpuClassify against SPU_CLASSIFY_PARSER_PARAMS. The test should also check that each params string holds exactly as many entries as the enum has values. It should cover fromCode for null, for each known code and for an out-of-range code such as 0 or 4. It should confirm that applySpuType followed by resolveSpuType round-trips. Finally, it should read the BizLogField annotation on psSpuClassify reflectively and assert that its fieldDesc is 商品分类, while the one on psSpuType is still 商品类型.

@@ -6,8 +6,11 @@
  * hashCode use only this class's fields, not those of BaseDo. The BizLog annotations tie the
  * entity to the "mc_log" table. Fields marked isExclude carry no log description, and mcBaseInfoId
  * is flagged as the id of the master table "mc_base_info". psSpuType and psSpuClassify give a
- * value map such as {1:'正常商品',2:'组合商品'}, so a stored 2 has the label '组合商品'. The last three price
- * fields have no BizLog annotation at all.
+ * value map such as {1:'正常商品',2:'组合商品'}, so a stored 2 has the label '组合商品'. These maps are
+ * held in the constants SPU_TYPE_PARSER_PARAMS and SPU_CLASSIFY_PARSER_PARAMS and mirrored by the
+ * nested enums SpuType and SpuClassify, which code can use through resolveSpuType, resolveSpuClassify
+ * and the label and apply helpers. Type and classification are logged under their own labels,
+ * '商品类型' and '商品分类'. The last three price fields have no BizLog annotation at all.
  */
 package com.valsalin.mc.model.entity.mc;
 
@@ -38,6 +41,116 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 商品类型取值与日志展示文案的映射，需与 {@link SpuType} 保持一致
+     */
+    public static final String SPU_TYPE_PARSER_PARAMS = "{1:'正常商品',2:'组合商品'}";
+
+    /**
+     * 商品分类取值与日志展示文案的映射，需与 {@link SpuClassify} 保持一致
+     */
+    public static final String SPU_CLASSIFY_PARSER_PARAMS = "{1:'正装',2:'中小样',3:'物料'}";
+
+    /**
+     * 商品类型，取值需与 {@link #SPU_TYPE_PARSER_PARAMS} 保持一致
+     */
+    public enum SpuType {
+        /**
+         * 正常商品
+         */
+        NORMAL(1, "正常商品"),
+        /**
+         * 组合商品
+         */
+        COMBINATION(2, "组合商品");
+
+        private final Integer code;
+        private final String desc;
+
+        SpuType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按存储值查找商品类型
+         *
+         * @param code 存储值
+         * @return 对应的商品类型，code 为 null 或未知时返回 null
+         */
+        public static SpuType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SpuType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 商品分类，取值需与 {@link #SPU_CLASSIFY_PARSER_PARAMS} 保持一致
+     */
+    public enum SpuClassify {
+        /**
+         * 正装
+         */
+        REGULAR(1, "正装"),
+        /**
+         * 中小样
+         */
+        SAMPLE(2, "中小样"),
+        /**
+         * 物料
+         */
+        MATERIAL(3, "物料");
+
+        private final Integer code;
+        private final String desc;
+
+        SpuClassify(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按存储值查找商品分类
+         *
+         * @param code 存储值
+         * @return 对应的商品分类，code 为 null 或未知时返回 null
+         */
+        public static SpuClassify fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SpuClassify value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 赠品关联ID   #fe
      */
     @BizLogField(isExclude = true)
@@ -127,15 +240,15 @@
     private String psSkuCode;
 
     /**
-     * 商品类型
-     */
-    @BizLogField(fieldDesc="商品类型",logValueParser = "SelectorLogValueParser",parserParams = "{1:'正常商品',2:'组合商品'}")
+     * 商品类型，取值见 {@link SpuType}
+     */
+    @BizLogField(fieldDesc="商品类型",logValueParser = "SelectorLogValueParser",parserParams = SPU_TYPE_PARSER_PARAMS)
     private Integer psSpuType;
 
     /**
-     * 商品分类
-     */
-    @BizLogField(fieldDesc="商品类型",logValueParser = "SelectorLogValueParser",parserParams = "{1:'正装',2:'中小样',3:'物料'}")
+     * 商品分类，取值见 {@link SpuClassify}
+     */
+    @BizLogField(fieldDesc="商品分类",logValueParser = "SelectorLogValueParser",parserParams = SPU_CLASSIFY_PARSER_PARAMS)
     private Integer psSpuClassify;
 
     /**
@@ -243,4 +356,56 @@
      */
     private BigDecimal sgAverageCostPrice;
 
+    /**
+     * 解析商品类型
+     *
+     * @return 对应的商品类型，未设置或取值未知时返回 null
+     */
+    public SpuType resolveSpuType() {
+        return SpuType.fromCode(psSpuType);
+    }
+
+    /**
+     * 商品类型展示文案
+     *
+     * @return 文案，未设置或取值未知时返回 null
+     */
+    public String spuTypeLabel() {
+        SpuType spuType = resolveSpuType();
+        return spuType == null ? null : spuType.getDesc();
+    }
+
+    /**
+     * 按枚举设置商品类型，传入 null 时清空
+     */
+    public void applySpuType(SpuType spuType) {
+        this.psSpuType = spuType == null ? null : spuType.getCode();
+    }
+
+    /**
+     * 解析商品分类
+     *
+     * @return 对应的商品分类，未设置或取值未知时返回 null
+     */
+    public SpuClassify resolveSpuClassify() {
+        return SpuClassify.fromCode(psSpuClassify);
+    }
+
+    /**
+     * 商品分类展示文案
+     *
+     * @return 文案，未设置或取值未知时返回 null
+     */
+    public String spuClassifyLabel() {
+        SpuClassify spuClassify = resolveSpuClassify();
+        return spuClassify == null ? null : spuClassify.getDesc();
+    }
+
+    /**
+     * 按枚举设置商品分类，传入 null 时清空
+     */
+    public void applySpuClassify(SpuClassify spuClassify) {
+        this.psSpuClassify = spuClassify == null ? null : spuClassify.getCode();
+    }
+
 }
